When the main plans are requested again while an earlier load is still running, both loads report to the view. The result carries nothing that tells which request it answers, so a slow older answer can arrive last and leave the wrong plans on screen. A new request should replace the one still running, even when the new one fails at once for lack of a network. A screen should also be able to abandon a running load without starting another, and hear nothing more about it. A single request should report as it does now.

Each call to getCaseMainPlans starts its own subscription, and nothing ties it to the one before. The observer does store the Disposable it receives in onSubscribe, but in a field of the anonymous observer, where neither the presenter nor a later call can reach it. The only other place the handle goes is registerRx, which probably collects subscriptions to be released together when the view goes away. That helps at the end of a screen's life, not between two requests.

The gap matters because of what the view is told. onCaseMainPlansResult takes a success flag, a plan or null, and a message, with no trace of the objects the request was made with. The view therefore cannot sort a late answer from a current one. The presenter is the only place that knows the order of the calls, so the rule belongs here and not in each screen.

Take a call with {"A1"} followed by a call with {"B2"} while the first is still running, where B2 answers quickly and A1 slowly. Today the view receives the plans for B2 and then the plans for A1, and ends up showing A1. With the new lines the second call disposes the A1 load before anything else happens, so only the B2 result arrives. A single call with {"A1"} finds currentLoad null, skips the disposal and goes on exactly as before.

The offline case decides where the disposal has to sit. Suppose {"A1"} is running and {"B2"} is requested after the connection has dropped. Today the view gets the net_error text for B2, and if A1 still comes through, its plans follow the error. If I dropped the old load only after the connectivity check, that would remain. So I drop it as the first step of getCaseMainPlans, and the net_error text is then the last word. The price is that an A1 answer which might still have arrived is lost, but the caller has already moved on to something else.

I considered passing the request objects back to the view so that it could compare them, but that changes the contract and every implementer. A switchMap over a stream of requests would also give latest-wins, yet it needs a long-lived subject and error handling that keeps the stream alive after a failure. Keeping the latest Disposable in a presenter field is much smaller, and the observer's own field then has no purpose, so the presenter's field takes its place.

Abandoning a load without a successor needs the same few lines, so I make that step a public method, cancelCaseMainPlans, and let getCaseMainPlans use it. It is not part of the contract interface, so a caller needs the concrete presenter type. CaseMainPlansFragment is injected with a Provider of that type, so that should be no obstacle there. After a cancel the view gets neither a result nor an error, which means a screen showing progress must end it itself. The method's comment says so.

Results are delivered on the main thread, so disposing there also discards an answer that is queued but not yet handed over. The method expects to be called on that thread, which is where a screen calls from anyway. I do not clear currentLoad when a load ends by itself, because disposing a finished one does nothing. Disposing a handle that registerRx also holds should be harmless too, since dispose can be repeated.

A test can stand in for AppApis with one subject per call. It should pin that an older answer emitted after a second call never reaches the view, that an offline second call leaves net_error as the only result, that cancelling silences a running load, and that cancelling with nothing running is safe. One thing still to check is that no screen fires two requests on one presenter and wants both answers. CaseMainPlansActivity makes a plain call with its params, so I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Loads the main plans for a case. getCaseMainPlans checks connectivity, then sends the objects
  * under the GetCaseMainPlans method name through AppApis on the IO scheduler. It reports a success
- * flag, a CaseMainPlan or null, and a message to the view on the main thread. The subscription
- * goes to the base presenter's registerRx, and appApis is field-injected after construction.
+ * flag, a CaseMainPlan or null, and a message to the view on the main thread. A new call drops the
+ * load still running from the call before it, and cancelCaseMainPlans drops a load without starting
+ * another. The subscription goes to the base presenter's registerRx, and appApis is field-injected
+ * after construction.
  */
 package com.lanmeria.online3.ui.detail.presenter;
 
@@ -36,6 +38,12 @@
     @Inject
     AppApis appApis;
 
+    /**
+     * The load started last, or null when none was started or it was dropped. It may already have
+     * ended by itself; disposing it then has no effect.
+     */
+    private Disposable currentLoad;
+
     @Inject
     public CaseMainPlansPresenter() {
 
@@ -43,6 +51,11 @@
 
     @Override
     public void getCaseMainPlans(String[] objects) {
+        // The result does not say which request it answers, so an older load must not report after
+        // this call. It is dropped before the network check, so that net_error is not followed by
+        // the older plans.
+        cancelCaseMainPlans();
+
         // When offline, the view gets net_error and no request is built.
         if (!NetWorkUtil.checkNetwork()) {
             mView.onCaseMainPlansResult(false, null, ResUtil.getString(R.string.net_error));
@@ -58,11 +71,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CaseMainPlan>>() {
 
-                    Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        this.disposable = d;
+                        // Kept in the presenter so that a later call can drop this load.
+                        currentLoad = d;
                         registerRx(d);
                     }
 
@@ -100,6 +112,18 @@
                 });
     }
 
+    /**
+     * Drops the load that is still running, if any. The view hears nothing more about it, neither
+     * a result nor an error, so a caller that shows progress has to end it itself. Call this on
+     * the main thread, where results are delivered. Without a running load it does nothing.
+     */
+    public void cancelCaseMainPlans() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
     @Override
     public void releaseData() {
 
